The qualification list can only be used one way: tapping an entry always opens the brand authorisation screen. Any other screen that needs the user to pick a qualification type has no way to get the chosen id and title back, so it would need its own copy of this list. We want an opt-in picker mode. In it, tapping an entry returns that entry's id and title to the caller as the activity result. Closing the screen cancels the pick without unwinding the caller. Launching the screen as it is launched today must behave exactly as before.

Today every row tap lands in the R.id.rl branch of onClick. That branch casts obj to ZiZhiBean and stores it in selectedBean. It then builds an Intent for BrandAuthActivity with the extras "ziZhiId" and "ziZhiName" and starts it. There is no other outcome. The screen is a "choose" screen only in name: it always decides for the user what happens after the choice. A screen that only wants to know which qualification type the user means cannot use it, because nothing is ever handed back through setResult.

The shop manager fragment opens this activity with a plain startActivity and a bare intent. The Robolectric test builds it from an empty Intent. Both must keep today's behaviour: tap opens BrandAuthActivity, close unwinds to MainActivity. So the new behaviour has to be opt-in, and the default path must stay byte-for-byte the same in what it sends to BrandAuthActivity.

I considered switching on getCallingActivity(), which is non-null only when the screen was started for a result. It is implicit, though. A caller that happens to start it for a result for another reason would silently change behaviour. It also does not work cleanly for fragments, whose calls go through the hosting activity. An explicit boolean extra is clearer, and I expose a small static factory, createPickIntent(Context), so callers do not have to know the key. The factory returns an Intent rather than starting anything. An activity can then call startActivityForResult on it, and so can a fragment, which is what the only current caller is.

The extra keys "ziZhiId" and "ziZhiName" already exist as string literals, and BrandAuthActivity probably reads them under exactly those names. I lift them into public constants, EXTRA_ZIZHI_ID and EXTRA_ZIZHI_NAME, with the same values. The normal flow and the result can then share them, and a caller reading the result data has a name to refer to. The values must not change, or BrandAuthActivity would stop finding its input. EXTRA_PICK_MODE ("pickMode") is new and only this screen reads it.

The mode is read into a private boolean pickMode near the top of initView, right after the presenter is created and before any view is touched, because the title bar setup depends on it. I read it from getIntent() with a default of false. A missing extra, such as the empty Intent in the test or the fragment's intent, therefore means the normal mode. I also check getIntent() for null, which costs nothing. The intent survives recreation, so the mode needs no saved-state handling of its own.

The row branch keeps the cast and keeps assigning selectedBean, then dispatches. In pick mode it calls deliverSelection, which puts the bean's id and title into a fresh data Intent under the two shared keys, calls setResult(RESULT_OK, data) and finishes. Otherwise it calls openBrandAuth, which builds exactly the intent the branch builds today: target BrandAuthActivity, EXTRA_ZIZHI_ID set to getId(), EXTRA_ZIZHI_NAME set to getTitle(), then startActivity. Pulling both paths into small methods keeps the switch readable, and the two extras are written the same way in both. I pass getId() and getTitle() to putExtra as the current lines do, so whatever overload is picked today is picked in both places.

For an example, take a tapped bean whose id is 3 and whose title is "商标注册证". In the current code, and in the new code without the extra, BrandAuthActivity starts with ziZhiId=3 and ziZhiName="商标注册证", and this screen stays on the stack underneath. With the screen launched from createPickIntent, no BrandAuthActivity is started. The caller receives RESULT_OK with the same two extras holding 3 and "商标注册证", and this screen is finished.

The close button needs thought. Today it calls AppActivityStack.getInstance().returnTo(MainActivity.class), which unwinds the app's stack back to MainActivity. In pick mode that would also destroy the screen waiting for the result, which defeats the purpose. So in pick mode close calls cancelPick, which sets RESULT_CANCELED explicitly and finishes. Outside pick mode it still unwinds exactly as before. The comment above those cases currently says close unwinds and back only finishes. I extend it to say that in pick mode close cancels the pick like back does.

The back button keeps calling finish(). That already yields RESULT_CANCELED to a caller when no result was set, and a result is only set on the path that finishes immediately afterwards. The system back key behaves the same way. I do not need an onBackPressed override, and I leave back untouched.

The more button opens MoreDialog, which probably offers navigation elsewhere in the app. In pick mode that would leave a pending result stranded behind unrelated screens. So after the title is set I hide moreIv in pick mode. initListener still binds a click on it, which does no harm on a view that is gone. The title text stays "选择资质类型" in both modes, since the wording fits a picker equally well.

Loading, refresh and onSuccess are not involved. The list, the DAO write and the spinner behave the same in both modes, because the choice of mode only matters at tap and close time. The test's onRefresh and onSuccess(…, null) calls do not touch any of the new paths.

The javadoc on selectedBean says it is used only to build the intent for BrandAuthActivity, which is no longer true. I reword it to cover the returned result as well. The file's header comment describes the screen as always opening BrandAuthActivity, so it gains a sentence about the picker mode, its extras and the close behaviour. I also add a small isPickMode accessor, which lets tests assert the mode without reflection.

One import is needed: android.content.Context for the factory's parameter. RESULT_OK and RESULT_CANCELED are inherited from Activity through the base class, so they need no import. View is already imported for setVisibility.

A test should check the following. With a bare Intent, isPickMode() is false and a row click with a bean starts BrandAuthActivity carrying "ziZhiId" and "ziZhiName". With createPickIntent, isPickMode() is true and the more icon is gone. In that mode a row click produces RESULT_OK with both extras, starts nothing, and finishes the activity. Also in that mode, the close button finishes with RESULT_CANCELED and does not unwind the stack.

@@ -1,12 +1,16 @@
 /*
  * Lists ZiZhiBean entries fetched by ZiZhiListPresenter in a pull-to-refresh RecyclerView and
- * opens BrandAuthActivity with the id and title of the tapped entry. The first request starts at
+ * opens BrandAuthActivity with the id and title of the tapped entry. When started with the intent
+ * from createPickIntent, it works as a picker instead: the tapped entry's id and title go back to
+ * the caller as the result under EXTRA_ZIZHI_ID and EXTRA_ZIZHI_NAME, and closing the screen
+ * cancels the pick without unwinding the caller. The first request starts at
  * the end of initView, and each swipe repeats it. The presenter drives the refresh spinner through
  * showLoading and hideLoading and delivers the list to onSuccess, which caches it in ZiZhiDao
  * before showing it. Rows report taps back to onClick together with their bean.
  */
 package com.brarolia.hyxc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,9 +50,46 @@
     ZiZhiListPresenter presenter;
     String presenterTag = "ZiZhiListPresenter";
     /**
-     * Bean of the last tapped row, used only to build the intent for BrandAuthActivity.
+     * Extra holding the id of the chosen entry, both for BrandAuthActivity and for the result
+     * returned in pick mode.
+     */
+    public static final String EXTRA_ZIZHI_ID = "ziZhiId";
+    /**
+     * Extra holding the title of the chosen entry, both for BrandAuthActivity and for the result
+     * returned in pick mode.
+     */
+    public static final String EXTRA_ZIZHI_NAME = "ziZhiName";
+    /**
+     * Boolean extra that switches this screen into pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * True when the caller wants the chosen entry returned as a result instead of opening
+     * BrandAuthActivity.
+     */
+    private boolean pickMode;
+    /**
+     * Bean of the last tapped row, used to build the intent for BrandAuthActivity or the result
+     * returned in pick mode.
      */
     private ZiZhiBean selectedBean;
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; on RESULT_OK
+     * the data carries EXTRA_ZIZHI_ID and EXTRA_ZIZHI_NAME of the tapped entry.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ChooseZiZhiActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether this screen returns the chosen entry to its caller.
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +104,14 @@
     public void onClick(View v, Object obj) {
         switch (v.getId()) {
             // Close unwinds the app's activity stack back to MainActivity, while back only
-            // finishes this screen.
+            // finishes this screen. In pick mode close cancels the pick like back does, so the
+            // screen waiting for the result is not unwound with it.
             case R.id.close_iv:
-                AppActivityStack.getInstance().returnTo(MainActivity.class);
+                if (pickMode) {
+                    cancelPick();
+                } else {
+                    AppActivityStack.getInstance().returnTo(MainActivity.class);
+                }
                 break;
             case R.id.back_iv:
                 finish();
@@ -77,14 +123,44 @@
             // relies on this.
             case R.id.rl:
                 selectedBean = (ZiZhiBean) obj;
-                Intent intent = new Intent(this, BrandAuthActivity.class);
-                intent.putExtra("ziZhiId", selectedBean.getId());
-                intent.putExtra("ziZhiName", selectedBean.getTitle());
-                startActivity(intent);
+                if (pickMode) {
+                    deliverSelection(selectedBean);
+                } else {
+                    openBrandAuth(selectedBean);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens BrandAuthActivity for the given entry, the normal flow of this screen.
+     */
+    private void openBrandAuth(ZiZhiBean bean) {
+        Intent intent = new Intent(this, BrandAuthActivity.class);
+        intent.putExtra(EXTRA_ZIZHI_ID, bean.getId());
+        intent.putExtra(EXTRA_ZIZHI_NAME, bean.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the given entry back to the caller as RESULT_OK and closes this screen.
+     */
+    private void deliverSelection(ZiZhiBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ZIZHI_ID, bean.getId());
+        data.putExtra(EXTRA_ZIZHI_NAME, bean.getTitle());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves pick mode without a choice; the caller receives RESULT_CANCELED.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -134,12 +210,20 @@
         // The presenter is created before the views are found, but requestList runs only at the
         // end of this method, after the adapter is attached, so the result has somewhere to go.
         presenter = new ZiZhiListPresenter(presenterTag, this);
+        // Read before any view is set up, since the title bar depends on the mode. A launch
+        // without the extra keeps the normal flow.
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         backIv = findViewById(R.id.back_iv);
         closeIv = findViewById(R.id.close_iv);
         moreIv = findViewById(R.id.title_more_iv);
         titleTv = findViewById(R.id.title_tv);
         rightLayout = findViewById(R.id.title_right_ll);
         titleTv.setText("选择资质类型");
+        // The more menu leads to other screens, which would strand a pending pick, so it is
+        // hidden in pick mode.
+        if (pickMode) {
+            moreIv.setVisibility(View.GONE);
+        }
         // Gives the title's right-hand group a rounded, bordered background.
         ViewStyleUtils.setRoundBackground(rightLayout, 1.0f, R.color.color_20969696, 25, R.color.color_ffffff);
         refreshLayout = findViewById(R.id.myswiperefresh);
